The chart screen test proves a few things about the natal chart, but each only halfway. Only the Sun's tip is ever opened, so a dialog that never changes from the Sun would pass. No check shows that a style change or a settings redraw keeps the rest of the chart: the Sun and the chosen style sheet. And switching the Moon off is only tested in one direction, so a setting that can be turned off but never back on goes unnoticed. The test should also cover a second body's tip and switching the Moon back on.

The test builds a record and opens its chart screen. It finds the natal page and checks that the loaded page calls `showXPTip('planet_font_Sun')`. Then it invokes the `androidJs` bridge with that tip and asserts the dialog title "太阳[顺行]". After that it picks the second chart style and waits until the loaded data mentions `xpchartstylepre.css`. It opens the settings, turns off `switch_astrolabe_hint1_2`, presses the toolbar's back button and waits until `planet_font_Moon` is gone. Last, it checks that the parameter table has 10 rows and that no toast was shown.

Each of these checks is one-sided. The tip dialog is only ever asked about the Sun, so a bridge that ignores its argument and always fills in the Sun still passes. The style check only proves that the new sheet is present. A redraw that dropped the bodies, or lost their tip handlers, would not be caught. The settings check only proves that the Moon is absent. A redraw that blanked the chart, or fell back to the first style, satisfies `!contains("planet_font_Moon")` just as well. Nothing shows that the switch can be turned back on.

For the tips, I send the Moon's tip through the same bridge right after the Sun's. The chart has to offer that tip first, and the test already implies it does: it later waits for `planet_font_Moon` to disappear, so the first draw contains it. I assert that the loaded data contains `showXPTip('planet_font_Moon')`, invoke `showXPTip` with "planet_font_Moon", idle the main looper, and check that the dialog is still shown with the title "月亮[顺行]". The Moon never goes retrograde, so the same "[顺行]" suffix the Sun gets is the right expectation. With today's lines, a bridge stuck on the Sun leaves the title at "太阳[顺行]" and nothing fails. With the new lines, the second assertEquals catches it.

For the style change, once the wait for `xpchartstylepre.css` returns I also assert that the same data still contains `showXPTip('planet_font_Sun')`. That ties the new sheet to a chart that still has its bodies and tips.

For the settings redraw, I read the last loaded data once the Moon is gone. I assert that it still contains `xpchartstylepre.css`, so the style picked earlier survives a settings change, and that it still contains `planet_font_Sun`, so only the switched-off body went away. Then I open the settings a second time through `btnClickListener` on `tv_xp_setting`. I set the same switch to checked, go back the same way, and wait until `planet_font_Moon` is in the data again. I destroy that second settings screen and idle the looper as the first round does, so the table part of the test starts from the same state as before.

Going back through the toolbar now happens twice. Instead of copying the loop over the toolbar's children, I move it into one private static helper that takes the settings controller and clicks every `ImageButton` in its `toolbar`. That is the only way the test leaves the settings today, and the helper keeps both rounds identical. Calling `onBackPressed` on the activity instead would skip whatever the navigation button's listener does, and that listener is probably what sends the changed settings back to the chart. So I keep the toolbar click. I also keep calling `btnClickListener` directly rather than `performClick`, for the debounce reason the existing comment gives.

One edge case is whether the second settings screen starts with the switch already off, since the setting is probably saved. I don't assert the starting state. I only set it to checked, which behaves the same whether the switch comes up on or off, and the wait for the Moon is what proves the redraw. Robolectric gives each test a fresh application, so the switched-off Moon cannot leak into other tests. The table assertion of 10 rows and the closing toast check stay as they are, and no import is needed, because `assertEquals`, `assertTrue`, `Switch`, `Toolbar` and `ImageButton` are already used.

I also update the class comment. It should say that the tips show the tapped body, that the style and other bodies survive redraws, and that switching the Moon back on redraws it.

@@ -37,8 +37,10 @@
 
 /**
  * A record's chart screen opens on its natal chart: a tap on the Sun in the drawn chart shows the
- * Sun's details, the second chart style redraws it with that style's sheet (and no request fails), the
- * settings redraw it without a body switched off there, and the parameter table lists the ten main bodies.
+ * Sun's details and a tap on the Moon the Moon's, the second chart style redraws it with that style's sheet
+ * (and no request fails), the settings redraw it without a body switched off there while keeping the style
+ * and the other bodies, switching that body back on draws it again, and the parameter table lists the ten
+ * main bodies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AstrolabeFragmentTest {
@@ -71,24 +73,40 @@
         assertTrue(page.findViewById(R.id.ll_dialog_planet).isShown());
         assertEquals("太阳[顺行]", ((TextView) page.findViewById(R.id.tv_title_planet)).getText().toString());
 
+        // a second body's tip replaces the Sun's details with its own
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("showXPTip('planet_font_Moon')"));
+        bridge.getClass().getMethod("showXPTip", String.class).invoke(bridge, "planet_font_Moon");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.findViewById(R.id.ll_dialog_planet).isShown());
+        assertEquals("月亮[顺行]", ((TextView) page.findViewById(R.id.tv_title_planet)).getText().toString());
+
         // the screen's click handler is called directly: ButterKnife's debounce is shared by all tests
         natal.btnClickListener(page.findViewById(R.id.tv_xp_pf));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_type2).performClick();
         AppServer.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL().data.contains("xpchartstylepre.css"));
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("showXPTip('planet_font_Sun')"));
 
         // the chart settings, left with the Moon switched off, redraw the chart without it
         natal.btnClickListener(page.findViewById(R.id.tv_xp_setting));
         ActivityController<RouterFragmentActivity> settings = Robolectric.buildActivity(RouterFragmentActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup();
         ((Switch) settings.get().findViewById(R.id.switch_astrolabe_hint1_2)).setChecked(false);
-        Toolbar bar = settings.get().findViewById(R.id.toolbar);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton) {
-                bar.getChildAt(i).performClick();
-            }
-        }
+        closeWithToolbarBack(settings);
         AppServer.waitFor(() -> !shadowOf(web).getLastLoadDataWithBaseURL().data.contains("planet_font_Moon"));
+        String withoutMoon = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(withoutMoon.contains("xpchartstylepre.css"));
+        assertTrue(withoutMoon.contains("planet_font_Sun"));
         settings.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // switching the Moon back on in the settings draws it again
+        natal.btnClickListener(page.findViewById(R.id.tv_xp_setting));
+        ActivityController<RouterFragmentActivity> again = Robolectric.buildActivity(RouterFragmentActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        ((Switch) again.get().findViewById(R.id.switch_astrolabe_hint1_2)).setChecked(true);
+        closeWithToolbarBack(again);
+        AppServer.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL().data.contains("planet_font_Moon"));
+        again.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         natal.btnClickListener(page.findViewById(R.id.tv_tabs));
@@ -101,4 +119,14 @@
         table.destroy();
         chart.destroy();
     }
+
+    /** Leaves a screen the way a user does, through the toolbar's navigation button. */
+    private static void closeWithToolbarBack(ActivityController<RouterFragmentActivity> screen) {
+        Toolbar bar = screen.get().findViewById(R.id.toolbar);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof ImageButton) {
+                bar.getChildAt(i).performClick();
+            }
+        }
+    }
 }
